Changing the status text or spinner on the newest received chat row is awkward. A caller sets `loadingStatus` and `showProgress` separately and must then notify the right row itself, and any such notification also renders that row's message text again, although only the loading area differs.

Please give `ChatAdapter` an `updateStatus(status, progress)` call, with `progress` off by default, that sets both values and refreshes just the loading area of that row. A null or empty status should hide the area, and calling it on an empty list must be safe. Existing fields and notifications must keep working as they do now.

The header comment states the current contract plainly: `loadingStatus` and `showProgress` are plain fields, and whoever sets them must notify the row for the change to appear. So a caller that wants to show a status has three things to get right: the text, the spinner flag, and a notification for the row at `pendingPosition`. If it forgets the notification, nothing on screen changes until something else happens to rebind that row.

The notification itself also costs more than it should. In the payload overload of `onBindViewHolder`, an empty payload list goes to `super` and so leads to the full bind. A non-empty list skips the avatars and backgrounds, but the comment there says that the payload contents are not read, so the text is redone whatever the payload is. For a row without prebuilt spans this means `markdown.render` and `setParsedMarkdown` run again, just to change a short label beside the message.

A status is likely to change several times while a reply is being produced, and the row it belongs to is the newest received one. That reply may well be long, so the repeated rendering falls on exactly the row where it is least welcome. The adapter already knows which row that is, so it is the natural place to offer one call that does the whole job.

I want `updateStatus` to take the status and a `progress` flag that defaults to false, assign both fields, and then notify `pendingPosition` with a private payload object. The payload overload recognises that object, binds the loading area only, and returns before it reaches the text. A caller no longer needs to know about positions or payloads at all.

The alternative that the fields themselves suggest is to give `loadingStatus` and `showProgress` custom setters that notify. I prefer not to do that. Setting both would send two notifications, and code that already sets the fields and then notifies would suddenly notify more often than it does today. Leaving them as plain fields keeps every existing caller on the behaviour it already has, and `updateStatus` is simply the more convenient route.

The loading logic exists twice at the moment, once in the full bind and once in the payload bind, with only the holder variable's name differing. A status-only bind would need a third copy. I therefore move it into a private `bindStatus` that takes the holder and the position, and all three paths call it. The condition stays the same: the row must be at `pendingPosition` and the status must be neither null nor empty; otherwise the loading view is set to `GONE`.

Take a received message at position 4 with `pendingPosition` equal to 4. Today a caller sets `loadingStatus` to "Thinking" and `showProgress` to true, then calls `notifyItemChanged(4)`. The payload list is empty, so `super` runs the full bind, which redoes the text, sets the listener and then shows the loading area. If the caller passes some payload instead, the text is still redone before the loading view becomes visible.

With the new call, `updateStatus("Thinking", true)` stores the same two values and notifies position 4 with `STATUS_PAYLOAD`. When the visible row is rebound, every entry in the payload list is that object, so `bindStatus` makes the loading view visible, sets the text to "Thinking", shows the indicator, and the method returns. A later `updateStatus(null)` stores null and false and takes the same path, and this time the loading view becomes `GONE`. The message text is not touched in either case.

RecyclerView can merge payloads from several pending changes into one bind, and this decides the form of the check. Suppose a caller notifies position 4 with its own payload because the content has grown, and `updateStatus` runs before the next layout. The list then holds both payloads. If I only asked whether `STATUS_PAYLOAD` is present, the text update would be lost. Asking whether all entries are `STATUS_PAYLOAD` sends the mixed list down the existing path, which redoes the text and also calls `bindStatus`. I compare by identity, so no payload from outside can be mistaken for it.

The empty list needs care. `addWelcomeMessage` adds no row when the welcome template is empty, so an adapter can have zero messages while `pendingPosition` still holds an index. Notifying a change for a row that does not exist is invalid, so `updateStatus` first checks that the position lies in `messages.indices`. The fields are assigned before that check, so the status is not lost: a row bound later at `pendingPosition` shows it.

I considered returning early when the new values equal the stored ones. That would go wrong if someone had assigned the fields directly without notifying, because `updateStatus` with the same values would then do nothing and the screen would stay out of date. Always notifying is simpler, and the bind it triggers is now cheap.

A status-only bind deliberately leaves the visibility of `contentText` alone. `ProcessStreamReader` adds a received message with empty content and no spans through `addMessage`, and such a row has its text hidden so that no empty bubble is drawn. Showing a status on that row keeps the text hidden, which is right. Once the content has been filled in, the caller still has to announce that change with its own notification, because `updateStatus` speaks only for the status. The call must also be made on the main thread, like any notify call, and I say so in its documentation.

Two comments need attention. The one in the payload overload would become false, since one payload is now recognised, so I reword it to speak of any other payload. The header's remark about plain fields remains true, but it should point to `updateStatus` so that a reader finds the easier way.

A test should pin down the distinction between the paths. Binding position 4 with only the status payload should update the loading area and leave a marker text in `contentText` untouched, while a list that mixes the status payload with another object should redo the text as well. Calling `updateStatus` with null or an empty string should hide the loading view, and calling it on an empty list should store both values without notifying. A last case should set the fields directly and use a plain `notifyItemChanged`, to confirm that the old way still shows the status.

@@ -5,7 +5,7 @@
  * rows. addMessage keeps the list at 100 entries and tracks pendingPosition, the newest received
  * row. That row is the only one that shows loadingStatus and, when showProgress is set, a spinner.
  * loadingStatus and showProgress are plain fields, so whoever sets them must notify the row for
- * the change to appear.
+ * the change to appear; updateStatus sets both and rebinds only the loading area of that row.
  */
 package cc.obrolio
 
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the status shown in the newest received row, and whether a spinner goes with it. A null
+     * or empty status hides the loading area. Only that area is rebound, so the message text is
+     * not rendered again; a change to the text still needs its own notification. Call this on the
+     * main thread, like any notify method.
+     */
+    fun updateStatus(status: String?, progress: Boolean = false) {
+        loadingStatus = status
+        showProgress = progress
+        // Without a welcome row the list can be empty, and then there is no row to rebind. The
+        // fields keep their values, so a row bound later at pendingPosition shows them.
+        if (pendingPosition in messages.indices) {
+            notifyItemChanged(pendingPosition, STATUS_PAYLOAD)
+        }
+    }
+
     fun addWelcomeMessage() {
         // An empty welcome template means no welcome row is added, and welcomeShown stays
         // unchanged.
@@ -195,21 +211,7 @@
         // Tapping an avatar picks a new one for that side; AvatarSelectedCallback stores and shows it.
         holder.avatarView.setOnClickListener { v -> (v.context as? MainActivity)?.let { cc.axyz.obrolio.tools.AvatarImagePicker.pickImage(it.avatarPicker, if (msg.isSent) "user" else "robot", AvatarSelectedCallback(it, msg.isSent)) } }
 
-        val loadingView = holder.loadingView
-        val status = loadingStatus
-        // Only the pending row shows the loading area, and only for a non-empty status. Every
-        // other row hides it, so recycled views never keep a stale status.
-        if (pendingPosition == position && status != null && !status.isEmpty()) {
-            loadingView?.visibility = View.VISIBLE
-            holder.statusText?.text = status
-            if (holder.progressIndicator != null) {
-                holder.progressIndicator.visibility = if (showProgress) 
-                    View.VISIBLE else View.GONE
-                holder.progressIndicator.isIndeterminate = true
-            }
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+        bindStatus(holder, position)
 
         if (msg.content.isEmpty() && msg.ssb == null) {
             // 防止渲染空气泡
@@ -242,8 +244,15 @@
             super.onBindViewHolder(vh, position, payloads)
             return
         }
-        // A payload bind redoes only the text, the loading area and visibility. It leaves the
-        // avatars, bubble backgrounds and click listener from the last full bind, and the payload
+        // updateStatus affects nothing but the loading area, so the text is left as it is.
+        // RecyclerView merges the payloads of pending changes, so a list that also holds another
+        // payload must still go through the text bind below.
+        if (payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(vh, position)
+            return
+        }
+        // Any other payload redoes only the text, the loading area and visibility. It leaves the
+        // avatars, bubble backgrounds and click listener from the last full bind, and its
         // contents are not read.
         val msg = messages.get(position)!!
         val content = msg.ssb
@@ -260,19 +269,7 @@
             val spanned = markdown.render(node)
             this.markdown.setParsedMarkdown(vh.contentText, spanned)
         }
-        val loadingView = vh.loadingView
-        val status = loadingStatus
-        if (pendingPosition == position && status != null && !status.isEmpty()) {
-            loadingView?.visibility = View.VISIBLE
-            vh.statusText?.text = status
-            if (vh.progressIndicator != null) {
-                vh.progressIndicator.visibility = if (showProgress) 
-                    View.VISIBLE else View.GONE
-                vh.progressIndicator.isIndeterminate = true
-            }
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+        bindStatus(vh, position)
 
         if (msg.content.isEmpty() && msg.ssb == null) {
             // 防止渲染空气泡
@@ -282,7 +279,34 @@
         }
     }
 
+    /**
+     * Shows or hides the loading area of one row. Every kind of bind ends up here, and the message
+     * text is not touched.
+     */
+    private fun bindStatus(holder: ChatViewHolder, position: Int) {
+        val loadingView = holder.loadingView
+        val status = loadingStatus
+        // Only the pending row shows the loading area, and only for a non-empty status. Every
+        // other row hides it, so recycled views never keep a stale status.
+        if (pendingPosition == position && status != null && !status.isEmpty()) {
+            loadingView?.visibility = View.VISIBLE
+            holder.statusText?.text = status
+            if (holder.progressIndicator != null) {
+                holder.progressIndicator.visibility = if (showProgress)
+                    View.VISIBLE else View.GONE
+                holder.progressIndicator.isIndeterminate = true
+            }
+        } else {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Payload sent by updateStatus; it is compared by identity, so no payload from outside
+         * can be taken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
         /**
          * Set when the welcome row is added and cleared when the oldest row is trimmed; all
          * adapter instances share it.
